Stepping through records with next/previous stops dead at the last or first visible row, so walking through a long schedule means jumping back by hand. The model should offer an optional wrap-around mode that continues at the other end. It stays off by default, so current behaviour does not change.

Both navigation methods find the view position of the selected model row with indexOfView. They move it by one and keep the new position only if it stays inside viewToModel. selectNextRecord takes the else branch when the incremented position reaches viewToModel.length and undoes the step with --visibleRow. selectPreviousRecord does the same with ++visibleRow when the position drops below zero. The selection can therefore never leave either end of the visible list. A user who steps record by record through the schedule has to go back to the top manually.

I want a boolean switch on the model, false by default, with a public setter next to the other fields. A view can then turn it on. The two boundary branches become else-if branches guarded by that flag. On wrap, next sets the view position to 0 and previous sets it to viewToModel.length - 1. Both go through toModelIndex and setTarget, the same calls the normal step path uses. The method's existing item = rows.elementAt(viewToModel[visibleRow]) line then returns the right record without further changes. I prefer a model-level flag over new navigator methods because callers already drive navigation through selectNextRecord and selectPreviousRecord. Adding methods would mean changing every caller. The interface the model implements also stays untouched.

The wrap only happens inside the visibleRow != -1 branch. In that branch indexOfView found the row, so viewToModel has at least one entry and both index 0 and length - 1 are valid. When the selected row is not visible, the fallback that clamps selectedRow against rows.size() stays as it is. With a single visible row, wrapping lands on that same row, which matches the non-wrapping result. A test should cover both ends with the flag on and off, and should check that the default still stops at the boundary.

Example: the visible rows map to model indices 0, 2 and 5, and selectedRow is 5. Today selectNextRecord computes view position 3, falls back to 2 and returns record 5 again. With wrapping on, it selects view position 0, sets the target to model row 0 and returns that record. If selectedRow is 0, selectPreviousRecord today stays on row 0. With wrapping on, it moves to view position 2 and model row 5.

@@ -52,6 +52,18 @@
 	private int selectedRow = -1;
 	
 	private int maxDepth = 0;
+	
+	private boolean wrapNavigation = false;
+	
+	/**
+	 * Sets whether stepping past the last or first visible row
+	 * continues at the other end instead of staying put.
+	 * @param wrap <code>true</code> to wrap around
+	 */
+	public void setWrapNavigation(final boolean wrap) 
+	{
+		wrapNavigation = wrap;
+	}
 	
 	/**
 	 * Constructor.
@@ -1167,6 +1179,11 @@
 				int selRow = toModelIndex(visibleRow);
 				setTarget(selRow);
 			} 
+			else if(wrapNavigation) 
+			{
+				visibleRow = 0;
+				setTarget(toModelIndex(visibleRow));
+			}
 			else
 			{
 				--visibleRow;
@@ -1197,6 +1214,11 @@
 				int selRow = toModelIndex(visibleRow);
 				setTarget(selRow);
 			} 
+			else if(wrapNavigation) 
+			{
+				visibleRow = viewToModel.length - 1;
+				setTarget(toModelIndex(visibleRow));
+			}
 			else
 			{
 				++visibleRow;
